The type system interface offers tests on one type at a time, but no way to ask whether something holds anywhere inside a type. An algorithm that must spot an error or stub type buried in an argument, a flexible bound or an intersection has to write that walk itself. Offer it here, for any test, without demanding new work from implementers. Star projections and the insides of captured types stay out of scope.

The header says what this interface is for: tests on a type, walking constructors, parameters and arguments, and building new types, all so that an algorithm can be written against markers. It also says that only signatures are given. So a caller who wants to know whether an error type sits somewhere inside a larger type gets the single steps but not the walk. Each such caller has to remember that a type may be flexible, definitely not null or an intersection, and a forgotten shape means a nested type is silently missed.

I add one member, anyNestedType, which takes a predicate and answers whether it holds for the receiver or for any type nested in it. A dedicated member per question, one for errors and another for stubs, would repeat the same recursion each time. I give it a body instead of leaving it abstract, because it can be expressed entirely through the interface's other members, and an abstract one would break every existing implementer. A top-level function would need the context passed in, which fits badly with member extensions. The header's claim about signatures then stops being true, so it has to change too.

The order of the steps matters. The receiver is tested first, so a match at the top ends the walk at once. A flexible type is split into its lower and then its upper bound before anything asks for its constructor or arguments. A definitely-not-null type leads to its original. An intersection keeps its components in the supertypes of its constructor, so those are visited for that case only; following supertypes of ordinary classes would answer a different question. Everything else is walked by argument index.

Star projections need care. The type behind a star is probably derived from the parameter's bound, and with a recursive bound that could lead back to the same type for ever, so a star is skipped before getType is called. A captured type is offered to the predicate but its projection is not opened, and the comment says so. Flexible bounds often share arguments, so the predicate may see equal types twice. That does no harm to a yes-or-no answer, though it costs repeated work on deeply nested flexible types.

Take a List whose only argument is an error type. Today isError on the List is the direct question, and it probably gives false, since it concerns the outer type. With the new member and isError as the predicate, the List fails the test, argument 0 is not a star, its type passes, and the answer is true. For a List with a star argument and the same predicate, the star is skipped and the answer is false. Tests should pin down both, plus a match found only in an upper bound, one found in the second component of an intersection, one under a definitely-not-null type, and a star on a parameter with a recursive bound, which must terminate.

@@ -4,8 +4,9 @@
  * concrete type classes. The interface extends TypeEqualityChecker, so any implementer must also
  * supply areEqualTypes. Its members cover three kinds of work: tests on a type (nullability,
  * flexibility, errors, captured and stub types), walking constructors, parameters and arguments,
- * and building new types through withNullability, captureFromArguments and intersectTypes. Only
- * signatures are given here, and an implementer defines what each one returns.
+ * and building new types through withNullability, captureFromArguments and intersectTypes. Apart
+ * from anyNestedType, which is written in terms of the other members, only signatures are given
+ * here, and an implementer defines what each one returns.
  */
 package types
 
@@ -103,4 +104,36 @@
     fun TypeConstructorMarker.isTypeParameterTypeConstructor(): Boolean
     fun CapturedTypeMarker.captureStatus(): CaptureStatus
     fun intersectTypes(types: List<TypeMarker>): TypeMarker
+    /**
+     * Tells whether the predicate holds for the receiver or for any type nested in it: the bounds
+     * of a flexible type, the original of a definitely-not-null type, the components of an
+     * intersection and the types of the arguments. The walk stops at the first match.
+     *
+     * Star projections are skipped, since a recursive bound could lead back to the same type. A
+     * captured type is tested itself, but its projection is not opened.
+     */
+    fun TypeMarker.anyNestedType(predicate: (TypeMarker) -> Boolean): Boolean {
+        if (predicate(this)) return true
+
+        val flexibleType = asFlexibleType()
+        if (flexibleType != null) {
+            return flexibleType.lowerBound().anyNestedType(predicate) ||
+                flexibleType.upperBound().anyNestedType(predicate)
+        }
+
+        val definitelyNotNullType = asSimpleType()?.asDefinitelyNotNullType()
+        if (definitelyNotNullType != null) {
+            return definitelyNotNullType.original().anyNestedType(predicate)
+        }
+
+        val constructor = typeConstructor()
+        if (constructor.isIntersection()) {
+            return constructor.supertypes().any { it.anyNestedType(predicate) }
+        }
+
+        return (0 until argumentsCount()).any { index ->
+            val argument = getArgument(index)
+            !argument.isStarProjection() && argument.getType().anyNestedType(predicate)
+        }
+    }
 }
